The storage tests only save a board once. Resuming a game and saving it again under the same parameters key is the normal path, but nothing checks that the second save replaces the stored pieces and the completion percent. Nothing checks either that the game stays listed only once. The percent checks also skip the top of the range and a case where truncation shows clearly.

Today `savePuzzlesStoresEveryPieceAndClearSavedRemovesIt` calls `PuzzleStorage.savePuzzles` exactly once with `pieces(4, 1)` and then clears. The helper makes piece n anchored when n is below the anchored count, so that single save stores only piece 0 as anchored and records "25%". Nothing exercises a second save under the same key. That is the path a player takes every time they leave and resume the same board. So the tests cannot tell whether a resave overwrites the per-piece anchor flags and the "percentForSavedGamesMap" entry, or whether it appends the key to "savedGamesList" a second time.

I want a separate test for that flow instead of stretching the existing one. The first test documents the layout of a single save and the full effect of `clearSaved`. Mixing a resave into it would blur what each assertion pins. The new test builds the same key from the same `Parameters` and saves `pieces(4, 1)` first. It checks that piece 1's anchor flag reads false and then saves `pieces(4, 3)`. Now pieces 0 to 2 are anchored, so piece 1's flag must read true, piece 3's must still read false, and the percent must read "75%" (3 of 4). The saved-games list must still equal exactly `List.of(key)`, and the key must still be in `SavedGames`. Clearing afterwards must leave the package preferences file empty, as in the first test.

I deliberately stop at three anchored pieces rather than four. `allAnchored` exists beside `anchoredPercent`, and a fully anchored board may well be treated as finished rather than saved. Asserting `savePuzzles` returns true for a complete board would rest on behaviour this file does not settle. Three of four keeps the test on the ordinary resume path. The `SavedGames` singleton probably outlives a single test. That is harmless here, because the new test clears its own key at the end, the same way the first test does.

The percent test checks 77 for 7 of 9 and 0 for none, but never the top of the range. I add 9 of 9, which must give 100. I also add 1 of 3, which is 33.3… and must read 33 under truncation. Both follow from the truncation rule the existing comment already states, so they sharpen the current contract rather than invent a new one.

For example, under the current test a save with 4 pieces and 1 anchored yields "25%" and a single list entry, and that is all that is known. With the new case, a save of 4 pieces with 1 anchored followed by 4 with 3 anchored must yield "75%", piece 1 anchored, and still one list entry. No existing assertion changes or loosens.

@@ -82,6 +82,9 @@
         // The percent truncates: 7 of 9 is 77.7…, which reads 77.
         assertEquals(77, PuzzleStorage.anchoredPercent(pieces(9, 7)));
         assertEquals(0, PuzzleStorage.anchoredPercent(pieces(9, 0)));
+        // A full board reads 100, and 1 of 3 (33.3…) truncates to 33.
+        assertEquals(100, PuzzleStorage.anchoredPercent(pieces(9, 9)));
+        assertEquals(33, PuzzleStorage.anchoredPercent(pieces(3, 1)));
         assertFalse(PuzzleStorage.allAnchored(pieces(9, 8)));
         assertTrue(PuzzleStorage.allAnchored(pieces(9, 9)));
         // An empty board counts as all anchored.
@@ -116,4 +119,27 @@
         assertNull(PrefsUtils.getValue(context, "long", 0L));
         assertFalse(PrefsUtils.getPrefs(context).contains("long"));
     }
+
+    @Test
+    public void savingAgainUnderTheSameKeyReplacesPiecesAndPercent() {
+        String key = ParametersCodec.toKey(new Parameters(context, "puzzles/picture3.png", Level.EASY,
+                Orientation.PORTRAIT, Rotate.ROTATE_ON, 2, false));
+        SharedPreferences pieces = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        assertTrue(PuzzleStorage.savePuzzles(context, key, pieces(4, 1)));
+        assertFalse(pieces.getBoolean("pref_key_anchor" + key + 1, false));
+
+        // Resuming the board and saving it with three pieces anchored overwrites the first save.
+        assertTrue(PuzzleStorage.savePuzzles(context, key, pieces(4, 3)));
+        assertTrue(pieces.getBoolean("pref_key_anchor" + key + 1, false));
+        assertFalse(pieces.getBoolean("pref_key_anchor" + key + 3, true));
+        assertEquals("75%", PrefsUtils.getValue(context, "percentForSavedGamesMap" + key, ""));
+        // The game is still listed once, not once per save.
+        assertEquals(List.of(key), PrefsUtils.getStringList(context, "savedGamesList"));
+        assertTrue(SavedGames.getInstance(context).getSavedGames().contains(key));
+
+        PuzzleStorage.clearSaved(context, key);
+        assertTrue(pieces.getAll().isEmpty());
+        assertFalse(SavedGames.getInstance(context).getSavedGames().contains(key));
+    }
 }
